The three download syncs (syncNew, syncNewFav, syncNewRate) give the caller no feedback at all. A failed download is swallowed silently. "Nothing new on the server" and "five favorites just arrived" look exactly the same. A screen that triggers a sync therefore cannot decide whether to refresh its list, show a hint, or retry later.

Each of these syncs should report how many favorites and ratings it actually stored locally. A failed download should be reported as a distinct value. Existing callers that ignore the outcome must keep working unchanged.

Today syncNew downloads the user's favorites and rates with two blocking get() calls and then walks both lists. It looks up each server place id through getPlaceByPlacePublicId and inserts only what attaches to a local place and is not already stored. syncNewFav repeats the favorite half of that, and syncNewRate repeats the rate half for a single place id. All three are void. All three end in a catch of InterruptedException and ExecutionException with an empty body. Whatever happens, the caller learns nothing.

The missing piece is an outcome, not more behaviour. The methods already decide, item by item, whether something gets stored: the `addFavorite` and `addRate` calls sit behind the null checks. So the count is available at exactly the place where the insert happens. Failure is equally well located, because the only checked failures are the two exceptions already caught.

I want each sync to return an int. The value is the number of favorites plus rates stored locally, or -1 when a download throws. Changing void to int is source compatible for every existing call site. The tests call `BackGroundTasks.syncNewRate(context, 1)`, `syncNewFav(context, 1)` and `syncNew(context, 1)` as plain statements, and these keep compiling and doing the same work with the result ignored. syncUserNew is an upload path and gets nothing from this, so I leave it alone.

I could have returned a boolean, or a small result object with separate favorite and rate counts. A boolean cannot say "succeeded, but nothing new", which is exactly the case a screen wants to tell apart from "new items arrived". A result type is more than any caller needs right now. A single count with -1 as the failure sentinel fits the int-based style of the rest of the file. A failed sync never stores anything, so the sentinel cannot collide with a real count.

The counting itself would have to be written four times if I kept the loops inline, because the favorite loop exists in both syncNew and syncNewFav, and the rate loop in both syncNew and syncNewRate. I would rather move each loop into one private static helper that takes the tables and the downloaded list and returns how many it stored. syncNew then sums the two helpers, and the single-purpose syncs return one helper each. The explanatory comments that live in syncNew's loops move with the code into the helpers, so they still sit next to the checks they describe. The one syncNewFav line with odd indentation goes away in favour of the shared helper, which removes the drift between the copies.

Behaviour of the imports stays exactly as it is. The helpers run the same lookup, the same "no favorite yet for this local place" check, and the same `getRateByPlaceIdAndUserId(...)==null` check. They rewrite place_id to the local row id before inserting, just as the loops do now. The counter increments only on the branch that calls addFavorite or addRate. In syncNew both downloads still complete before any insert happens, favorites are still imported before rates, and the unused `dbPlaces` query stays where it is.

Order matters for the failure semantics. In syncNew both get() calls come first, so if either throws, nothing has been inserted, and -1 honestly means "nothing changed locally". syncNewFav has a single download before its loop. syncNewRate has a single download inside the id check, so the same holds for both.

syncNewRate has a special case: an id of 0 skips the download entirely. Nothing is attempted and nothing fails, so it should return 0, not -1. The method body is wrapped in `try {if(id!=0) {`, so the return inside the if covers the download path, the catch returns -1, and a trailing return 0 after the try covers the skipped case. Its javadoc already documents the 0 behaviour, and I extend it to mention the return value.

Duplicates within one download behave as before and are counted correctly. Suppose the server lists two favorites for the same place. The first is inserted and counted. For the second, getFavoriteByPlaceId then finds the freshly inserted row, so it is skipped and not counted. The count therefore equals the number of new rows, not the number of server items. I keep the InterruptedException handling as it is apart from the return value, since restoring the interrupt flag would be a separate behavioural change. A null list from AccessFavorite or AccessRate would probably still throw as it does today. That is out of scope.

Take an example where the server returns favorites for places 42 and 99, and only 42 exists locally as row 7, with no favorite yet. The rates list is empty. Today syncNew inserts one favorite with place_id 7 and returns nothing. With the change it inserts the same row and returns 1. A second call finds the existing favorite and returns 0. If instead the rates request fails with an ExecutionException, today the method silently does nothing. Afterwards it still stores nothing, but it returns -1. syncNewRate(context, 0) stores nothing and returns 0 in both worlds, the difference being that the 0 is now visible.

A test should pin down four things. First, the returned count matches the rows added to the favorite and rating tables for a mixed download, including items whose place is missing locally and items already present. Second, a repeated sync returns 0. Third, syncNewRate with id 0 returns 0 without touching the network. Fourth, a failing download yields -1 with the tables unchanged.

@@ -25,7 +25,11 @@
 
 public class BackGroundTasks {
 
-    public static void syncNew(Context context,int user) {
+    /**
+     * Imports the user's favorites and ratings. Returns how many favorites and rates were stored
+     * locally, or -1 when a download fails, in which case nothing is stored.
+     */
+    public static int syncNew(Context context,int user) {
         DBPlaceTable dbPlaceTable = new DBPlaceTable(context);
         DBFavoriteTable dbFavoriteTable = new DBFavoriteTable(context);
         DBRatingTable dbRatingTable = new DBRatingTable(context);
@@ -35,85 +39,94 @@
             ArrayList<DBRate> rates = new AccessRate().
                     execute("https://places-api.example/api/api/web/v1/rates?user_id="+user).get();
             List<DBPlace> dbPlaces=dbPlaceTable.getAllPlacesWithoutID();
-            for (int i = 0; i < favorites.size(); i++) {
-                DBFavorite dbFavorite = favorites.get(i);
-                DBPlace dbPlace=dbPlaceTable.getPlaceByPlacePublicId(dbFavorite.getPlace_id());
-                // Favorites for places not stored locally are skipped.
-                if (dbPlace!=null) {
-                    // Keeps at most one favorite per local place.
-                    if(dbFavoriteTable.getFavoriteByPlaceId(dbPlace.getId())==null){
-                        // Rewrites place_id from the server id to the local row id before
-                        // inserting. For example, server place 42 stored as local row 7 gives a
-                        // favorite with place_id 7.
-                        dbFavorite.setPlace_id(dbPlace.getId());
-                        dbFavoriteTable.addFavorite(dbFavorite);}
-
-                }
-
-            }
-            for (int i = 0; i < rates.size(); i++) {
-                DBRate dbRate = rates.get(i);
-                DBPlace dbPlace=dbPlaceTable.getPlaceByPlacePublicId(dbRate.getPlace_id());
-                if (dbPlace!=null) {
-                    // Ratings are skipped when a rate already exists for that local place and user
-                    // pair. The place id is then rewritten to the local row id.
-                    if(dbRatingTable.getRateByPlaceIdAndUserId(dbPlace.getId(), dbRate.getUser_id())==null) {
-                        dbRate.setPlace_id(dbPlace.getId());
-                        dbRatingTable.addRate(dbRate);
-                    }
-                }
-            }
+            int stored = importFavorites(dbPlaceTable, dbFavoriteTable, favorites);
+            stored += importRates(dbPlaceTable, dbRatingTable, rates);
+            return stored;
         } catch (InterruptedException | ExecutionException e) {
+            return -1;
         }
 
     }
     /**
-     * Same favorite import as in syncNew, without the ratings.
+     * Same favorite import as in syncNew, without the ratings. Returns how many favorites were
+     * stored locally, or -1 when the download fails.
      */
-    public static void syncNewFav(Context context,int user ) {
+    public static int syncNewFav(Context context,int user ) {
         DBPlaceTable dbPlaceTable = new DBPlaceTable(context);
         DBFavoriteTable dbFavoriteTable = new DBFavoriteTable(context);
         try {
             ArrayList<DBFavorite> favorites = new AccessFavorite().
                     execute("https://places-api.example/api/api/web/v1/favorites?user_id="+user).get();
-            for (int i = 0; i < favorites.size(); i++) {
-                DBFavorite dbFavorite = favorites.get(i);
-                DBPlace dbPlace=dbPlaceTable.getPlaceByPlacePublicId(dbFavorite.getPlace_id());
-                if (dbPlace!=null) {
-                    if(dbFavoriteTable.getFavoriteByPlaceId(dbPlace.getId())==null){
-                        dbFavorite.setPlace_id(dbPlace.getId());
-                    dbFavoriteTable.addFavorite(dbFavorite);}
-
-                }
-
-            }
+            return importFavorites(dbPlaceTable, dbFavoriteTable, favorites);
         } catch (InterruptedException | ExecutionException e) {
+            return -1;
         }
 
     }
     /**
-     * id is sent as the place_id query parameter, and 0 skips the download entirely.
+     * id is sent as the place_id query parameter, and 0 skips the download entirely and returns 0.
+     * Otherwise returns how many rates were stored locally, or -1 when the download fails.
      */
-    public static void syncNewRate(Context context,int id) {
+    public static int syncNewRate(Context context,int id) {
         DBPlaceTable dbPlaceTable = new DBPlaceTable(context);
         DBRatingTable dbRatingTable = new DBRatingTable(context);
         try {if(id!=0) {
             ArrayList<DBRate> rates = new AccessRate().
                     execute("https://places-api.example/api/api/web/v1/rates?place_id="+id).get();
-            for (int i = 0; i < rates.size(); i++) {
-                DBRate dbRate = rates.get(i);
-                DBPlace dbPlace=dbPlaceTable.getPlaceByPlacePublicId(dbRate.getPlace_id());
-                if (dbPlace!=null) {
-                    if(dbRatingTable.getRateByPlaceIdAndUserId(dbPlace.getId(), dbRate.getUser_id())==null) {
-                        dbRate.setPlace_id(dbPlace.getId());
-                        dbRatingTable.addRate(dbRate);
-                    }
+            return importRates(dbPlaceTable, dbRatingTable, rates);
+        }
+        } catch (InterruptedException | ExecutionException e) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores downloaded favorites and returns how many were added to the local table.
+     */
+    private static int importFavorites(DBPlaceTable dbPlaceTable, DBFavoriteTable dbFavoriteTable,
+                                       ArrayList<DBFavorite> favorites) {
+        int stored = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            DBFavorite dbFavorite = favorites.get(i);
+            DBPlace dbPlace=dbPlaceTable.getPlaceByPlacePublicId(dbFavorite.getPlace_id());
+            // Favorites for places not stored locally are skipped.
+            if (dbPlace!=null) {
+                // Keeps at most one favorite per local place.
+                if(dbFavoriteTable.getFavoriteByPlaceId(dbPlace.getId())==null){
+                    // Rewrites place_id from the server id to the local row id before
+                    // inserting. For example, server place 42 stored as local row 7 gives a
+                    // favorite with place_id 7.
+                    dbFavorite.setPlace_id(dbPlace.getId());
+                    dbFavoriteTable.addFavorite(dbFavorite);
+                    stored++;}
+
+            }
+
+        }
+        return stored;
+    }
+
+    /**
+     * Stores downloaded rates and returns how many were added to the local table.
+     */
+    private static int importRates(DBPlaceTable dbPlaceTable, DBRatingTable dbRatingTable,
+                                   ArrayList<DBRate> rates) {
+        int stored = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            DBRate dbRate = rates.get(i);
+            DBPlace dbPlace=dbPlaceTable.getPlaceByPlacePublicId(dbRate.getPlace_id());
+            if (dbPlace!=null) {
+                // Ratings are skipped when a rate already exists for that local place and user
+                // pair. The place id is then rewritten to the local row id.
+                if(dbRatingTable.getRateByPlaceIdAndUserId(dbPlace.getId(), dbRate.getUser_id())==null) {
+                    dbRate.setPlace_id(dbPlace.getId());
+                    dbRatingTable.addRate(dbRate);
+                    stored++;
                 }
             }
         }
-        } catch (InterruptedException | ExecutionException e) {
-        }
-
+        return stored;
     }
 
     /**
